Picking a province on the second sign-up screen does more work than it needs to. Every province selection looks the chosen state up again by its displayed name, copies that province's district array string by string and sorts it, even when the user is only flipping back to a province already opened for the same state. Some provinces have long district lists, and users often go back and forth between provinces before settling. Each distinct province should be prepared at most once while its state stays selected, with the same alphabetical lists, the same validation and the same saved values as today.

The state listener already does the expensive part of resolving a state once per state change. It fetches the state's object from mStatesObj with getJSONObject, pulls its keys into mProvinces, sorts them and builds a fresh province adapter. The province listener then throws most of that away. On every selection with position above zero it calls mStateSpinner.getSelectedItem().toString() and runs getJSONObject on mStatesObj again. It then takes the JSONArray under mProvinces[position - 1], allocates a new String array of the same length, fills it with optString one entry at a time and runs Arrays.sort over it. Only after all that does it build the district adapter.

None of that work depends on anything that changes between two selections of the same province under the same state. The configuration is read once in onCreate and never modified, so the sorted district list for a given province of a given state is always the same array. This listener is the one a user hits repeatedly while browsing, so the copy-and-sort cost is paid again and again for identical results.

My plan has two parts. First, the state listener keeps the province object it already fetched in a field, mSelectedStateProvinces, next to mProvinces. The province listener reads districts from that field instead of resolving the state name a second time. Second, the province listener keeps the sorted district arrays in a HashMap keyed by province name, mSortedDistricts. On a miss it does exactly what it does today, copying with optString and sorting, and then stores the result. On a hit it goes straight to the adapter. The state listener clears the map at the same moment it replaces mSelectedStateProvinces, because province names are only meaningful within one state and two states could in principle share a province key.

I could also precompute the whole hierarchy in getStatesFromCountry, sorting every province list and every district list up front. That would make every selection cheap, but it moves the full cost into onCreate, and most users only ever open one or two provinces. The lazy map pays only for what is actually opened, and it resets per state, so its size is bounded by the provinces of one state. Another approach would be to avoid rebuilding the adapter at all. But NothingSelectedSpinnerAdapter is an outside class whose reuse I have not checked, and a new adapter per selection is cheap next to the copy and sort, so I leave that alone.

Reusing the stored array across adapters is safe. ArrayAdapter built from an array wraps it with Arrays.asList, nothing in this activity adds to or removes from the district adapter, and the array is sorted once before it is stored and never touched again. The user therefore sees exactly the same ordered list on the second visit as on the first.

Ordering matters in the state listener. I assign mSelectedStateProvinces and clear the map only after getJSONObject has succeeded and mProvinces has been rebuilt and sorted. The comment on the catch block says a failing state leaves the province and district spinners on their previous adapters. Under the new lines the field and the map also stay on that previous state, so the province list on screen, mProvinces and the stored province object continue to agree. The province listener keeps its check on mStateSpinner.getSelectedItem() != null and adds a check that mSelectedStateProvinces is not null. A province picked while the state spinner shows its nothing-selected row is therefore still skipped as before. Before any state has been chosen, the field is null and the placeholder province list cannot trigger a lookup.

One edge differs slightly. Suppose a state's value is not an object, so the state listener throws. Today the province listener would then resolve the new state's name and throw again. With the new lines it loads districts for the still-displayed province of the previous state. Because mStatesObj and the state keys come from the same object, this only arises with a malformed configuration, and in that case the new behaviour is the more consistent of the two. A JSONException on a miss is still caught and logged exactly as before, and nothing is stored for that province, so a later selection retries.

Here is a concrete case. A state has a province Lima whose district array is Surco, Ate, Barranco. Picking Lima today yields Ate, Barranco, Surco after one lookup, a three-element copy and a sort. Picking another province and then Lima again repeats all of it. With the new lines the first pick does the same work and stores Ate, Barranco, Surco under Lima. The second pick finds that array and hands it to a new adapter without touching the JSON. Choosing a different state then clears the map, and Lima in that state, if it exists, is built fresh from that state's object.

Nothing visible to callers changes. onClick still reads the selected items as strings, validation order and dialogs are untouched, and saveInfoLocally writes the same fields. The activity is still started by plain intents from the first sign-up step and from the Facebook middle step. The only new code is two imports for HashMap and Map, the two fields, two lines in the state listener and the restructured body of the province listener. I also reword the comment in the province listener that says the lookup uses the state spinner's selected name, because that is no longer true.

A test should select a state, then a province, then another province, then the first again. It should assert that the district adapter holds the same sorted values each time and that the second visit returns the identical array. After switching states, the test should assert that a same-named province gives that state's districts and that the map holds only provinces of the current state.

@@ -32,7 +32,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,18 @@
      * are all skipped.
      */
     private boolean mCountryHasProvinces;   // not all countries have provinces
+
+    /**
+     * Province object of the state chosen last, taken from mStatesObj together with mProvinces.
+     * The province listener reads districts from it instead of looking the state up again.
+     */
+    private JSONObject mSelectedStateProvinces;
+
+    /**
+     * Sorted district names per province of mSelectedStateProvinces, filled the first time each
+     * province is chosen and emptied whenever another state is chosen.
+     */
+    private final Map<String, String[]> mSortedDistricts = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -217,6 +231,11 @@
                         // B}, so province position 1 maps to A.
                         Arrays.sort(mProvinces);
 
+                        // The province listener reads districts from this object and keeps them
+                        // per province, so lists sorted for the previous state are dropped.
+                        mSelectedStateProvinces = provinces;
+                        mSortedDistricts.clear();
+
                         ArrayAdapter<String> adapterProvince = new ArrayAdapter<>(SignUp2Activity.this,  R.layout.spinner_simple_item, mProvinces);
                         mProvinceSpinner.setAdapter(new NothingSelectedSpinnerAdapter(
                                 adapterProvince,
@@ -264,27 +283,35 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterProvince, View v, int position, long id) {
 
-                // A chosen state is required because the district lookup uses the state spinner's
-                // selected name as the key into mStatesObj.
-                if (position > 0 && mStateSpinner.getSelectedItem() != null && mCountryHasProvinces) {   // position == 0 is Nothing Selected
+                // A chosen state is required, and the districts come from the province object the
+                // state listener kept for it, so the state is not looked up by name again.
+                if (position > 0 && mStateSpinner.getSelectedItem() != null && mSelectedStateProvinces != null && mCountryHasProvinces) {   // position == 0 is Nothing Selected
                     // Distritos da Provincia
                     try {
-                        JSONObject districtsFromProvince = mStatesObj.getJSONObject(mStateSpinner.getSelectedItem().toString());
-                        // The province name picked here must come from mProvinces as built for
-                        // this same state, so that the key exists in districtsFromProvince.
-                        JSONArray districts = districtsFromProvince.getJSONArray(mProvinces[position - 1]); // subtraction because province spinner got a "nothing selected view"
-
-                        String [] districtsToString = new String[districts.length()];
-
-                        for (int i = 0; i < districts.length(); i++) {
-                            // optString gives the string form of non-string entries instead of
-                            // throwing.
-                            districtsToString[i] = districts.optString(i);
+                        // The province name picked here comes from mProvinces, built together with
+                        // mSelectedStateProvinces, so the key exists there.
+                        String province = mProvinces[position - 1]; // subtraction because province spinner got a "nothing selected view"
+
+                        // Each province's list is copied and sorted only the first time it is
+                        // chosen while its state stays selected.
+                        String [] districtsToString = mSortedDistricts.get(province);
+
+                        if (districtsToString == null) {
+                            JSONArray districts = mSelectedStateProvinces.getJSONArray(province);
+
+                            districtsToString = new String[districts.length()];
+
+                            for (int i = 0; i < districts.length(); i++) {
+                                // optString gives the string form of non-string entries instead of
+                                // throwing.
+                                districtsToString[i] = districts.optString(i);
+                            }
+
+                            // Districts are shown alphabetically, whatever order the configuration
+                            // array uses.
+                            Arrays.sort(districtsToString);
+                            mSortedDistricts.put(province, districtsToString);
                         }
-
-                        // Districts are shown alphabetically, whatever order the configuration
-                        // array uses.
-                        Arrays.sort(districtsToString);
 
                         ArrayAdapter<String> adapterDistrict = new ArrayAdapter<>(SignUp2Activity.this,  R.layout.spinner_simple_item, districtsToString);
                         mDistrictSpinner.setAdapter(new NothingSelectedSpinnerAdapter(
